A query's intermediate XML options can be set but never taken back. Once a caller sets an option such as IncludeTableName, there is no way to return that one option to its shared default. Passing null fails with an exception, and the only other route is a full reset that wipes every option along with the handler choice. Callers also cannot tell which options a query sets itself and which come from the defaults, or what the default for a name is. Editors and copy code need that to show and revert settings. Allow single options to be reverted and cleared, and make this distinction visible.

Each query keeps its options in a Properties object built with DEFAULTS behind it. getProperty therefore falls through to the shared defaults, while keys(), get() and containsKey see only the entries the query set itself. setIntermediateXmlOption just calls put, and its comment notes that Properties rejects a null value with a NullPointerException. So once a name has an own entry, nothing in the public surface removes it. Writing the default value back is not the same: the entry stays, copyFrom carries it to other queries because it walks other.options.keys(), and it hides any later change to DEFAULTS.

Take a concrete case. A query calls setIntermediateXmlOption("IncludeTableName", "false"), and the user later wants the default back. Today setIntermediateXmlOption("IncludeTableName", null) throws from Hashtable.put. Setting "true" leaves an own entry with the value "true". After the change, the null call removes the own entry, and getIntermediateXmlOption("IncludeTableName") reads "true" through DEFAULTS. The option no longer counts as set on the query.

The class already needs this internally. storeGroupingColumns reaches into this.options and calls remove("GroupingColumns") directly when it gets null or an empty array, because the public setter cannot express "unset". I want that path to go through the same public setter with a null value, so that clearing an option has one meaning everywhere. Its comment about DEFAULTS having no GroupingColumns entry still holds, so after clearing, the option still reads back as null.

I prefer null-means-remove over a separate remove method for one name. The setter is the natural single entry point, and null is exactly the value it cannot store today. No caller can rely on the current behaviour for null, because that behaviour is an exception. A null name should still fail. Hashtable.remove(null) throws a NullPointerException just as put(null, ...) did, so the setter's comment only needs to say that the name must not be null.

Next, callers need to tell own entries from defaults. getIntermediateXmlOptions hands back a clone. Its keys() lists only own entries, but nothing says so, and a caller cannot ask about one name without knowing the Properties quirk. I add a check for a single name that uses options.containsKey, which ignores the defaults. I also add an accessor that returns the default for a name straight from DEFAULTS, or null when there is none, and one that returns the names set on the query itself as a String array. I build that array with a Vector and copyInto, the way readFrom builds its arrays. The keys are Strings, because setIntermediateXmlOption only takes String names and copyFrom copies keys out of another query's options, so the copy into a String array is safe.

For the array accessor, a fresh query gives an empty array, because the constructor starts from new Properties(DEFAULTS) with no own entries. After storeGroupingColumns with {2, 5}, it gives a single name, GroupingColumns. After storeGroupingColumns with null, it is empty again. The order comes from Hashtable enumeration, so I document it as unspecified rather than sort it.

Last, a public way to drop every own option at once. reset2 already does this inline with this.options = new Properties(DEFAULTS);; and its stray double semicolon. I put that assignment into a public method and have reset2 call it. reset2 then still replaces the options object exactly as before, and its comment that it clears the handler choice, refresh index and own options stays true. I keep the assignment rather than switching to clear(), so that nothing holding the old object sees a difference in reset2.

Some comments need care. The field comment on options should say that removing an own entry makes the name read its default again. The DEFAULTS comment says it is the fallback for options a query has not set. It should also cover options a query has cleared. The getIntermediateXmlOptions comment should say that keys() on the copy lists only own entries, since that is now the documented distinction.

copyFrom stays as it is. It copies the other query's own entries and leaves this query's extra entries in place. So if the other query has reverted an option, that revert does not spread: this query keeps whatever own value it had. That already holds for any option the other never set, and changing copy semantics is a different task. Neither the setter nor the new methods call resetSource, matching how setIntermediateXmlOption behaves today. readFrom and writeTo do not touch options, so no stored layout changes.

Callers keep what they get today. Any non-null value still goes through put, and getIntermediateXmlOption still resolves through DEFAULTS. storeGroupingColumns still validates and joins columns as before. Only the null-value case of setIntermediateXmlOption changes, and it goes from an exception to a removal.

A test should pin down the following. On a fresh query, IncludeColumnLabel reads "true", is not own, and the names array is empty. Setting it to "false" makes it own, it reads "false", and the names array holds exactly that name. Setting it to null makes it read "true" again and not own, with an empty names array. The default accessor returns "930" for SchemaVersion and null for GroupingColumns. storeGroupingColumns with null after a stored value leaves GroupingColumns unset and reading null. The reset method clears every own entry while defaults still resolve, and a null name still throws a NullPointerException.

@@ -55,7 +55,7 @@
   private Handler handlers[];
   /**
    * Backed by DEFAULTS, so getProperty sees the defaults, but keys() and get() see only entries
-   * set on this query.
+   * set on this query. Removing an own entry makes its name read back the default again.
    */
   protected Properties options;
   /**
@@ -85,7 +85,8 @@
   protected MetaDataHolder lastMetaData[];
 
   /**
-   * Shared by every query as the fallback for options it has not set itself.
+   * Shared by every query as the fallback for options it has not set itself, or has cleared by
+   * setting them to null.
    */
   private static final Properties DEFAULTS;
 
@@ -193,15 +194,64 @@
 
   public Properties getIntermediateXmlOptions()
   {
-    // Callers get a copy, so changes to it do not reach this query's options.
+    // Callers get a copy, so changes to it do not reach this query's options; keys() on the copy
+    // lists only the options set on this query, while getProperty still sees the defaults.
     return (Properties)(this.options.clone());
   }
 
   public void setIntermediateXmlOption(String name, String value)
     throws F1Exception
   {
-    // Properties rejects null keys and values with a NullPointerException.
+    // A null value removes this query's own entry, so the name reads back its default again; a
+    // null name is still rejected by Properties with a NullPointerException.
+    if (value == null)
+    {
+      this.options.remove(name);
+      return;
+    }
     this.options.put(name, value);
+  }
+
+  /**
+   * Whether the option is set on this query itself rather than taken from the defaults.
+   */
+  public boolean isIntermediateXmlOptionSet(String name)
+  {
+    // containsKey sees only own entries, never the defaults behind them.
+    return this.options.containsKey(name);
+  }
+
+  /**
+   * The value the option has when a query does not set it; null if there is no default.
+   */
+  public String getDefaultIntermediateXmlOption(String name)
+  {
+    return DEFAULTS.getProperty(name);
+  }
+
+  /**
+   * Names of the options set on this query itself, in no particular order; defaults the query
+   * has not overridden are not listed.
+   */
+  public String[] getIntermediateXmlOptionNames()
+  {
+    Vector names = new Vector();
+    Enumeration e = this.options.keys();
+    while (e.hasMoreElements())
+    {
+      names.addElement(e.nextElement());
+    }
+    String arr[] = new String[names.size()];
+    names.copyInto(arr);
+    return arr;
+  }
+
+  /**
+   * Drops every option set on this query, so each name reads back its default again.
+   */
+  public void resetIntermediateXmlOptions()
+  {
+    this.options = new Properties(DEFAULTS);
   }
 
   /**
@@ -325,7 +375,7 @@
     }
     this.handlerType = -1;
     this.refreshIndex = -1;
-    this.options = new Properties(DEFAULTS);;
+    resetIntermediateXmlOptions();
   }
 
   /**
@@ -994,9 +1044,9 @@
   {
     if (columns == null || columns.length == 0)
     {
-      // Removes only this query's own entry; DEFAULTS has no GroupingColumns, so it then reads
-      // back as null.
-      this.options.remove("GroupingColumns");
+      // Clearing the option removes only this query's own entry; DEFAULTS has no GroupingColumns,
+      // so it then reads back as null.
+      setIntermediateXmlOption("GroupingColumns", null);
       return;
     }
     validateColumns(columns);
